Ordering of delayed tasks is unreliable while the clock is moving. The comparison reads the owning task's clock once for each side, so a task compared with itself can come out unequal. Two tasks with the same deadline can also compare unequal, and a slightly earlier task can sort after a later one. The comparison is also a hand-written ternary chain behind a pointless cast. Tasks that share a clock should be ordered by their deadlines alone, consistently and symmetrically. Any other delayed item should still be compared by its remaining delay.

Today getDelay computes `this.wearableTask.deadline.get() - this.wearableTask.clock.nanoTime()` and converts the result to the requested unit. compareTo then calls getDelay on itself and on the other side, which reads the clock twice. It compares the two longs with a nested ternary, `dt < dtd ? -1 : (dt == dtd ? 0 : 1)`, after casting `o` to `Delayed`, which it already is.

The weakness is the two clock reads, not the ternary. Each getDelay samples `clock.nanoTime()` at a different instant, so the two delays are measured against different "nows". With a clock that advances between the reads, the second delay is always a little smaller than it would have been. The ordering then leans toward treating the left operand as later.

Take task A with deadline 5_000 and task B with deadline 5_020 on the same clock. The clock reads 1_000 for A and 1_050 for B. Today dt is 4_000 and dtd is 3_970, so compareTo returns 1 and A sorts after B, although A is due first. Under the new code both deadlines are compared directly: 5_000 minus 5_020 is -20, so the result is -1. Now give A and B the same deadline of 5_000. Today the same two reads give 4_000 against 3_950 and a result of 1. Under the new code the difference is 0. A.compareTo(A) has the same problem today, returning 1 for those reads, and returns 0 under the new code.

That breaks the Comparable contract: compareTo is not zero for an object against itself, and it is not antisymmetric. These tasks are probably held in a delay-ordered queue by the executor behind WearableTask. A heap under an inconsistent comparator can misplace entries, so a task can fire late or out of order.

The idiom I want is the one a scheduled-future comparison usually takes. First, an identity check that returns 0 for `other == this`. Second, a type check: when the other side is also a DelayedFutureTask on the same clock, compare the deadlines themselves and skip the clock. Third, a fallback to `Long.compare` over the two remaining delays for any other Delayed. Deadlines on one clock share a time base, so subtracting them needs no "now" at all. The result is then stable no matter how much time passes between reads.

I compare `Long.compare(deadlineNanos() - task.deadlineNanos(), 0L)` rather than `Long.compare` of the raw deadlines. Values from a nanoTime-style clock are only meaningful as differences, and the difference stays correct if the values wrap past Long.MAX_VALUE. The plain comparison would flip there. The difference overflows only if the two deadlines are centuries apart, which cannot happen for scheduled work. I also check `task.wearableTask.clock == this.wearableTask.clock` by reference, because each WearableTask carries its own clock. Deadlines taken from two different clocks are not comparable, so such pairs keep using live delays. `wearableTask` is private, but reading it on another instance of the same class is legal. Reading `deadline` and `clock` through it is what the class already does.

I considered keeping one comparison path and sampling the clock only once, by computing `now` and deriving both delays from it. That only works when the other side is one of ours, since a foreign Delayed only exposes getDelay. So the type check is needed either way. Once it is there, comparing deadlines is simpler and drops the clock read from the common path. Replacing the ternary with `Long.compare` is the natural companion change. `Long.compare` is an API 19 method, and the method is already annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`, so that annotation now covers a real call. The redundant cast goes away, and the parameter becomes `other`, which does not affect callers.

To keep the deadline and remaining-time arithmetic in one place, I add two small private helpers at the end of the class. `deadlineNanos()` reads `wearableTask.deadline.get()`. `remainingNanos()` subtracts the clock reading from it. getDelay becomes a conversion of `remainingNanos()`. The deadline is still read before the clock, because Java evaluates the left operand first, so getDelay returns exactly what it returns today. Its example comment, deadline 5_000 and clock 7_000 giving -2_000, stays true.

Two comments need mending. The one inside compareTo says tasks with equal deadlines compare equal. That is not reliably true today, and in the fallback it describes delays, not deadlines. The class header says the delay is read live from the clock, which is still true. It should also say that tasks sharing a clock are ordered by deadline. runPeriodically, get, done and the constructors are untouched, and WearableTask keeps building and running these tasks exactly as before.

A test should pin down several cases with a fake clock that advances on every read. compareTo of a task with itself is 0. Two tasks on the same clock with equal deadlines compare 0 in both directions. The earlier deadline compares -1 against the later one, and the reverse gives 1. With deadlines near Long.MAX_VALUE, a deadline that has wrapped to a negative value still sorts after one just below the maximum. Two tasks with different clocks, or a task against a plain Delayed stub, fall back to comparing getDelay results.

@@ -1,6 +1,8 @@
 /*
  * Wraps a callable or runnable as a future that is scheduled by its owning task's deadline. The
- * delay is read live from the owning task's deadline and clock, so it follows any reschedule. Each
+ * delay is read live from the owning task's deadline and clock, so it follows any reschedule. Tasks
+ * that share a clock are ordered by their deadlines directly, so their order does not drift with
+ * the time that passes between clock reads. Each
  * instance has a destructor that records whether a caller ever asked for the result; on completion
  * the destructor inspects the outcome so an unobserved failure can surface later. Periodic work
  * runs through runPeriodically, which resets the future instead of completing it.
@@ -52,19 +54,25 @@
   public long getDelay(TimeUnit unit) {
     // Negative once the deadline has passed; e.g. deadline 5_000 ns and clock 7_000 ns give -2_000
     // ns, converted to the requested unit.
-    return unit.convert(
-        this.wearableTask.deadline.get() - this.wearableTask.clock.nanoTime(),
-        TimeUnit.NANOSECONDS);
+    return unit.convert(remainingNanos(), TimeUnit.NANOSECONDS);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   @Override
-  public int compareTo(Delayed o) {
-    Delayed d = (Delayed) o;
-    long dt = getDelay(TimeUnit.NANOSECONDS);
-    long dtd = d.getDelay(TimeUnit.NANOSECONDS);
-    // Compares remaining delays only, so two tasks with equal deadlines compare equal here.
-    return dt < dtd ? -1 : (dt == dtd ? 0 : 1);
+  public int compareTo(Delayed other) {
+    if (other == this) {
+      return 0;
+    }
+    if (other instanceof DelayedFutureTask) {
+      DelayedFutureTask<?> task = (DelayedFutureTask<?>) other;
+      if (task.wearableTask.clock == this.wearableTask.clock) {
+        // Both deadlines are on the same clock, so no clock read is needed and equal deadlines
+        // compare equal. The difference keeps the order right even if the clock's values wrap.
+        return Long.compare(deadlineNanos() - task.deadlineNanos(), 0L);
+      }
+    }
+    // Otherwise compares remaining delays, each read from its own clock.
+    return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
   }
 
   @Override
@@ -87,4 +95,13 @@
     // Listeners are notified first; the destructor then reads the finished outcome.
     this.destructor.checkFuture(this);
   }
+
+  /** Nanoseconds until the owning task's deadline; the deadline is read before the clock. */
+  private long remainingNanos() {
+    return deadlineNanos() - this.wearableTask.clock.nanoTime();
+  }
+
+  private long deadlineNanos() {
+    return this.wearableTask.deadline.get();
+  }
 }
